A gpGetScores request always asks Google Play for the top 10 scores of a table, whatever the game wants to show. A results screen may need only the top 3, and a full leaderboard view may want more. The request should accept an optional row count. Requests that leave it out should still get 10 rows, and out-of-range counts should be kept within what the service accepts.

Today the gpGetScores branch reads only "table" from the request and calls _loadHighScores(table). That helper maps the table to a leaderboard ID through the "leaderboard.<table>" string resource. It then calls mClient.loadTopScores(this, leaderboardId, 2, 0, 10). The last argument is the row limit, and it is fixed. Nothing in the JSON can change it, so the game server always receives up to 10 rows in the later gpGetScores reply from onLeaderboardScoresLoaded. When it wants fewer, it has to trim them itself. When it wants more, it cannot get them at all.

I want the request to carry an optional "count" field. I read it with json_obj.optInt("count", DEFAULT_SCORES_COUNT) rather than getInt. getInt throws a JSONException when the key is missing, and the catch block then echoes the request instead of loading anything. That would break every existing caller that never sends the field. optInt also accepts a numeric string such as "15" and falls back to the default for garbage such as "abc", which suits an optional field. The default stays at 10, so an existing request behaves exactly as before.

The limit is then clamped inside _loadHighScores. GamesClient.loadTopScores expects a page size between 1 and 25, and I would rather adjust a bad value than pass it through and get an error status. An error status is only logged in onLeaderboardScoresLoaded and leaves the request unanswered. Keeping the one-argument _loadHighScores(table) as a wrapper that passes the default count means any other caller of that package-private helper keeps compiling and keeps its 10-row behaviour. The two limits become named constants so that the defaulting and the clamp read clearly. The comment about "at most 10 entries" describes the fixed value and needs to change along with it.

Some examples show the behaviour. {"controller":"googlePlayController","action":"gpGetScores","table":"classic"} asks for 10 rows now and still asks for 10. With "count":3 added, the count is ignored today and 10 rows are requested. Afterwards 3 are requested. With "count":100 the request becomes 25, and with "count":0 or a negative value it becomes 1. A fractional 12.7 is truncated by optInt to 12. The reply format does not change. onLeaderboardScoresLoaded still builds the gpGetScores message with "table", "params" and "result", just with as many rows as the service returns.

A test should check three things with a fake client: the limit passed to loadTopScores is 10 when "count" is absent, the given value is passed when it is between 1 and 25, and 1 and 25 are used at the two ends when the value is out of range. A missing leaderboard resource still throws NotFoundException before the load and ends in the generic echo, as before.

@@ -134,17 +134,35 @@
     	}
     }
     
+    /**
+     * Number of score rows fetched when a gpGetScores request does not give "count".
+     */
+    static final int DEFAULT_SCORES_COUNT = 10;
+    /**
+     * Largest page size loadTopScores accepts; larger requested counts are reduced to it.
+     */
+    static final int MAX_SCORES_COUNT = 25;
+
     void _loadHighScores(String table) {
+    	_loadHighScores(table, DEFAULT_SCORES_COUNT);
+    }
+
+    void _loadHighScores(String table, int count) {
     	if (mClient != null) {
+    		// Keep the row count within what the service accepts.
+    		if (count < 1)
+    			count = 1;
+    		else if (count > MAX_SCORES_COUNT)
+    			count = MAX_SCORES_COUNT;
     		// The table name selects a string resource, so table "classic" reads
     		// leaderboard.classic, whose value is the Play leaderboard ID. getIdentifier returns 0
     		// when there is no such resource, and getString(0) throws Resources.NotFoundException.
     		String leaderboardId = mActivity.getResources().getString(mActivity.getResources().getIdentifier("leaderboard." + table,
     				"string", mActivity.getPackageName()));
     		AllPinballApplication.logD("GamesClient _loadHighScores() for " + table + " '" + leaderboardId + "'");
-    		// Asks for at most 10 entries; the other two numbers are passed as they are. The rows
-    		// arrive in onLeaderboardScoresLoaded.
-    		mClient.loadTopScores(this, leaderboardId, 2, 0, 10);
+    		// Asks for at most count entries; the other two numbers are passed as they are. The
+    		// rows arrive in onLeaderboardScoresLoaded.
+    		mClient.loadTopScores(this, leaderboardId, 2, 0, count);
     	}
     }
 
@@ -254,7 +272,10 @@
 								String table = json_obj.optString("table");
 								// No reply is sent here; onLeaderboardScoresLoaded builds a fresh
 								// gpGetScores message from the loaded rows.
-								_loadHighScores(table);
+								// "count" is optional; a missing or non-numeric value keeps the
+								// default number of rows, and _loadHighScores clamps the rest.
+								int count = json_obj.optInt("count", DEFAULT_SCORES_COUNT);
+								_loadHighScores(table, count);
 								// waiting for callback, which will generate gpGetScores command and use it to return scores.
 								success = true;
 							} else if (action.equals("gpGetAchievements")) {
